On the goods detail screen, the similar-goods strip depends on the order in which data arrives. If the recommendations come before the detail rows, or the detail has fewer than three rows, the insertion throws IndexOutOfBoundsException. If the detail rows are delivered again later, the strip can disappear, and a second delivery of recommendations adds a second strip. The screen should show exactly one strip, holding the latest non-empty recommendations, whenever there are detail rows, whatever the order or number of deliveries. It belongs after the shop row, or at the end of a shorter list.

The rows of this screen come from two independent LiveData streams. The detailListLive observer passes its list straight to adapter.setData, and the goodsList observer wraps a non-empty list in a GoodsAlikeList and calls adapter.getData().add(3, alike). The second observer therefore assumes that the first has already delivered at least three rows, and that neither stream will deliver again. Nothing in these observers enforces either assumption.

The cause is that the recommendation row lives only inside the adapter's data. The activity has a recommendLoaded flag that becomes true when recommendations arrive, but a boolean cannot put the row back after the data is replaced, and the detail list observer does not consult it anyway. What the activity needs to remember is the row itself.

Take the ordinary order first, with a detail list of banner, summary and shop. Recommendations then go in at index 3 and the screen has four rows, which is right. If goodsList delivers a second non-empty list, the present code calls add(3, alike) again, so there are five rows, with the new strip above the old one. Under the new code the second delivery finds the existing row at index 3 and replaces it, so the count stays at four and the strip shows the newer goods.

Now reverse the order. With no detail rows in the adapter, add(3, alike) on an empty list throws IndexOutOfBoundsException, and a null list from getData would fail as well. The new code keeps the row in recommendItem and returns without touching the adapter. When the three detail rows arrive, withRecommendItem builds a four-row list and passes that to setData. A strip without any goods above it would make little sense, so an empty or null detail list goes to setData exactly as it does today.

A short detail list is the third case. With only two rows, index 3 is past the end and the present insertion throws. I clamp the position with Math.min(RECOMMEND_INDEX, items.size()), so the strip goes in at index 2, after everything else. For three or more rows the position is still 3. Both paths use the same clamp, so the position does not depend on which stream came first.

Repeated detail deliveries need one more precaution. Today the view model's list object is handed directly to the adapter, and the insertion then goes through getData. If setData keeps the reference, which is probably the case, the activity is adding a row to the list that the LiveData still holds. A recreated activity would then receive a list that already contains the strip and insert another one. Copying a non-empty list into a new ArrayList before setData avoids that, because the activity then only ever changes its own copy. It also means that a fresh three-row delivery gets the remembered row added back, where the present code would show three rows and no strip.

I considered combining the two streams in the view model, so that only one list reaches the screen. That would be a reasonable design, but it changes more than this problem requires, and the activity already owns the insertion and its animation. I also considered simply skipping the insertion when recommendLoaded is already true. That would prevent the duplicate, but it would keep stale goods, and it would do nothing for the early arrival or for the strip lost after a detail refresh.

For the replacement I save the previous row in a local variable before overwriting recommendItem, since after the assignment the old object would no longer be known, and then look it up with indexOf. When it is found I set the new row in its place and call notifyDataSetChanged, which every RecyclerView adapter has. A narrower notification would be cheaper, but replacements should be rare, and I prefer not to assume how this adapter translates data positions. The first insertion keeps notifyItemInsertedAt, now with the clamped index, so the common case notifies just as it does now.

An empty or null recommendation delivery is still ignored, because the existing condition around the wrapping stays. A strip that is already shown therefore remains. The recommendLoaded flag has no purpose once recommendItem exists, since a non-null row says the same thing, so the new field takes its place. The comments that describe wholesale replacement and the three-item requirement become false and have to be reworded too.

Tests should drive the two streams in both orders with a three-row detail list and expect four rows with the strip at index 3. They should also deliver recommendations twice and expect one strip with the second list, deliver detail rows again and expect the strip to survive, and use a two-row detail list to expect the strip at index 2. A last check is that the list held by detailListLive still has its original size after the strip is shown.

@@ -5,8 +5,8 @@
  * the back and share clicks; afterViewBind sizes the header under the status bar, builds the
  * multi-type adapter and adds a scroll listener that fades the header from transparent to opaque.
  * onViewModelObserver connects the LiveData streams: the detail stream fills the bottom bar, the
- * share data and the collection action, the list stream replaces the adapter data, and the
- * recommendation stream inserts an extra item into that data. Buying first runs
+ * share data and the collection action, the list stream replaces the adapter data but keeps a
+ * loaded recommendation row, and the recommendation stream adds or replaces that row. Buying first runs
  * AuthService.authorize, then opens either the coupon link or the item link through the
  * alibcsdk/openurl scheme.
  */
@@ -68,6 +68,7 @@
 import com.torvalor.module.mine.login.LoginCallback;
 import com.torvalor.module.mine.login.LoginService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,17 @@
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter<DetailItem> adapter;
 
-    private boolean recommendLoaded = false;
+    /**
+     * Position of the recommendation row, after the banner, summary and shop rows. A shorter list
+     * gets the row at its end.
+     */
+    private static final int RECOMMEND_INDEX = 3;
+
+    /**
+     * The latest recommendation row, or null until a non-empty recommendation list arrives. It is
+     * kept here so that the row can be added again when the detail rows are replaced.
+     */
+    private GoodsAlikeList recommendItem;
 
     /**
      * Stays null until the detail observer receives a non-null GoodsDetailInfo, so tapping share
@@ -644,9 +655,9 @@
         getViewModel().detailListLive.observe(this, new Observer<List<DetailItem>>() {
             @Override
             public void onChanged(@Nullable List<DetailItem> detailItems) {
-                // The adapter data is replaced as a whole. A recommendation row inserted earlier
-                // survives only if the view model's list already contains it.
-                adapter.setData(detailItems);
+                // The adapter data is replaced as a whole, so a recommendation row that has
+                // already been loaded is added to the new rows first.
+                adapter.setData(withRecommendItem(detailItems));
             }
         });
 
@@ -694,17 +705,9 @@
                 // Only a non-empty list is used, and it is wrapped in a GoodsAlikeList so that it
                 // binds as the recommendation row.
                 if (goodsInfoItems !=null && !goodsInfoItems.isEmpty()) {
-                    recommendLoaded = true;
-
                     GoodsAlikeList alike = new GoodsAlikeList();
                     alike.goodsList = goodsInfoItems;
-
-                    // The row goes in at index 3, after the banner, summary and shop rows.
-                    // List.add needs at least three items already present, or it throws
-                    // IndexOutOfBoundsException. The insert notification lets the list animate
-                    // only the new row.
-                    adapter.getData().add(3, alike);
-                    adapter.notifyItemInsertedAt(3);
+                    showRecommendItem(alike);
 
                 }
             }
@@ -721,6 +724,45 @@
         }
     }
 
+    /**
+     * Copies the detail rows and adds the loaded recommendation row, if any. The copy keeps the
+     * list held by the view model free of that row. A null or empty list is returned as it is.
+     */
+    private List<DetailItem> withRecommendItem(List<DetailItem> detailItems) {
+        if (detailItems == null || detailItems.isEmpty()) {
+            return detailItems;
+        }
+        List<DetailItem> items = new ArrayList<>(detailItems);
+        if (recommendItem != null) {
+            items.add(Math.min(RECOMMEND_INDEX, items.size()), recommendItem);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given recommendation row, replacing the previous one if it is on screen. Without
+     * detail rows it is only remembered, and withRecommendItem adds it once they arrive.
+     */
+    private void showRecommendItem(GoodsAlikeList alike) {
+        GoodsAlikeList previous = recommendItem;
+        recommendItem = alike;
+
+        List<DetailItem> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int shownIndex = previous != null ? items.indexOf(previous) : -1;
+        if (shownIndex >= 0) {
+            items.set(shownIndex, alike);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The insert notification lets the list animate only the new row.
+            int index = Math.min(RECOMMEND_INDEX, items.size());
+            items.add(index, alike);
+            adapter.notifyItemInsertedAt(index);
+        }
+    }
+
     //=============================================================================
     private void performClickAfterLogin(final View target) {
         LoginService loginService = ServiceLocator.get(LoginService.class);
